In edit mode the "select all" button only ever selects everything. Once every favourite is ticked, pressing it again does nothing, so the only way to clear the selection is to untick items one by one or to leave edit mode. Pressing the button when everything is already selected should clear the whole selection, so it works as a select-all / select-none toggle.

Today the click listener on `selectAllButton` just forwards to `adapter.selectAll()`. The listener never checks what the current selection is. Pressing the button on a fully selected list re-selects the same items, and the press has no visible effect. The only existing way to clear the selection in bulk is `adapter.clearSelection()`, and the fragment calls it only when the edit button is pressed. Users who select everything and then change their mind have no quick way back.

I want the button to decide its action from the current state. If every item in `adapter.getDataList()` is already selected, it clears the selection. Otherwise it selects all, as now. I'll put the "is everything selected" test in its own small method on the fragment, next to `resetEditMode` and `refreshEmptyState`, so the listener stays short.

The obvious test would compare `getSelectedList().size()` with `getDataList().size()`, but that is fragile here. The cancel handler deliberately leaves the selection in the adapter, and `deleteSelected` removes the selected beans from the data list without touching the selected list. The selection can therefore hold beans that are no longer in the data list. A size comparison could then report "all selected" while some visible items are unticked. Instead I check `selected.containsAll(data)`, which compares by membership. It relies on the same equality that `deleteSelected` already relies on when it calls `getDataList().remove(...)`.

Several edge cases need care. A null adapter, a null or empty data list, or a null selected list all count as "not all selected", so the button falls through to `selectAll()` exactly as before. An empty list never reaches edit mode anyway, because `refreshEmptyState` resets it. When clearing, I call `adapter.notifyDataSetChanged()` after `adapter.clearSelection()`. The edit button's handler probably relies on `clearSelection` refreshing the rows itself, but I can't be sure it does, and a redundant full refresh on a short favourites list is harmless. I'll also update the comment above the listeners so it no longer claims the buttons only forward to the adapter.

Take three favourites. With one selected, a press currently selects all three, and it still will. With all three selected, a press currently leaves all three selected; after the change it leaves zero selected, and a further press selects all three again. Now suppose the list had four items, all were selected, one was deleted, and the selection still holds four beans. The three remaining beans are all in the selection, so `containsAll` reports everything selected and the press clears it. A test should cover several cases: partial selection goes to full; full selection goes to empty; two presses from empty end fully selected; and a stale selection containing deleted beans is still treated correctly.

@@ -46,11 +46,17 @@
     @Override
     public void initData() {
         super.initData();
-        // Selection state lives in the adapter; these buttons only forward to it.
+        // Selection state lives in the adapter; select all toggles between selecting every item
+        // and clearing the selection once everything is already selected.
         viewBinding.selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.selectAll();
+                if (isAllSelected()) {
+                    adapter.clearSelection();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.selectAll();
+                }
             }
         });
         viewBinding.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +191,22 @@
     }
 
     /**
+     * True only when the list has items and every one of them is selected. Membership is checked
+     * rather than sizes, because the selection can still hold items that were deleted earlier.
+     */
+    public final boolean isAllSelected() {
+        if (adapter == null) {
+            return false;
+        }
+        List<PoiBean> data = adapter.getDataList();
+        List<PoiBean> selected = adapter.getSelectedList();
+        if (data == null || data.isEmpty() || selected == null) {
+            return false;
+        }
+        return selected.containsAll(data);
+    }
+
+    /**
      * Null and empty lists are treated alike: after deleting the last of 3 items the size is 0, so
      * the empty view shows and resetEditMode runs.
      */
